The background panel in the paste screen wires up bg2 through bg15 with fourteen copies of the same click listener. The copies differ only in the drawable they load, so any change to how a background is loaded and shown has to be repeated fourteen times, and a slip in one copy is easy to miss. I want the button-to-background pairing written once per button, with a single shared definition of what a tap does. Behaviour must stay exactly as it is today, including bg1 leaving the remembered background untouched.

Each of bg2Button through bg15Button gets its own anonymous Button.OnClickListener. Every one of those listeners does the same two things: it decodes one drawable with BitmapFactory.decodeResource(getResources(), R.drawable.bgN) into selectedBitmap, then passes selectedBitmap to previewImage.setImageBitmap. The only thing that changes between the fourteen blocks is the drawable id. The comment in front of bg2 already admits this, saying the rest "follow the same pattern and differ only in the drawable they decode".

The result is well over a hundred lines of onCreate that carry almost nothing. There are three problems with that. The mapping from button to drawable is spread thin across the blocks, so checking that bg11Button really loads R.drawable.bg11 means scanning for one token among many identical lines. A future change to loading, for example decoding at a smaller size, would have to be made fourteen times. A copy-paste slip, such as a block that decodes bg12 for the bg13 button, would compile and run without complaint.

My plan is a small private helper on the activity that takes a Button and a drawable id and installs the listener that every copy installs today. onCreate then calls it once per button, bg2Button with R.drawable.bg2 and so on through bg15Button with R.drawable.bg15. Each pairing becomes one short line, and all fourteen sit together where they are easy to read. The listener body lives in one place: decode the given id into selectedBitmap, then show selectedBitmap in previewImage. The drawable id parameter has to be final because the anonymous class captures it. That fits how the file is written, since it uses anonymous listeners throughout and no lambdas.

The code suggests two other shapes, and I considered both. One is a pair of parallel arrays, one of buttons and one of drawable ids, walked with an index. It is shorter on paper, but it brings back the misalignment risk I am trying to remove. Nothing ties position 9 of one array to position 9 of the other, and a missing or extra entry only shows up as an ArrayIndexOutOfBoundsException or a wrong background at runtime. The other shape is one shared listener that switches on v.getId() to choose the drawable. That still needs a fourteen-way mapping, only written as cases, and it moves the pairing away from where the button is wired. Explicit calls keep the button and its drawable on the same line, so I prefer them.

bg1Button is the awkward case. Its listener decodes R.drawable.bg1 into a local Bitmap and leaves selectedBitmap alone, and the field's javadoc says so: selectedBitmap "holds the bitmap last loaded by the bg2 to bg15 buttons" and "the bg1 button uses a local variable and leaves it unchanged". If I routed bg1 through the new helper, tapping bg1 would overwrite selectedBitmap. That is a real difference that a test or another class in the package could observe, because the field is package-private. This is a pure refactor, so I leave bg1's listener exactly as it is, along with the "Every background button decodes its drawable again at full resource size" comment in front of it, which stays true. Only bg2 through bg15 go through the helper. That matches the field's javadoc without any rewording.

A concrete check for the new wiring: tap bg7Button. Today its own listener calls BitmapFactory.decodeResource(getResources(), R.drawable.bg7), stores the result in selectedBitmap and calls previewImage.setImageBitmap(selectedBitmap). After the change, the helper was called with bg7Button and R.drawable.bg7, so its listener runs the same decode with the same id, stores the result in the same field and shows it in the same view. The object graph differs only in which anonymous class the listener belongs to.

A second check: tap bg1Button on a fresh activity. Today selectedBitmap starts null. The bg1 listener decodes R.drawable.bg1 into a local and shows it, so previewImage displays bg1 and selectedBitmap stays null. After the change that path is untouched, so the result is the same. If the user then taps bg3Button, selectedBitmap becomes the decoded bg3 bitmap both before and after.

Ordering does not matter. The listeners are installed inside onCreate after all the findViewById calls, and the helper calls go in the same spot, after bg1Button is wired and before saveButton. So every bg button field is already assigned when the helper uses it. Nothing here depends on the order in which the fourteen listeners are registered, because each one only acts on its own tap.

The helper calls nothing new. It uses BitmapFactory.decodeResource, getResources, previewImage.setImageBitmap and Button.setOnClickListener, all of which the file already uses in the same way. No import needs to change. I will make the helper private, since it is an internal wiring detail and no other class should install background listeners on this activity's buttons. That also keeps the visible surface of the class unchanged: the fields, including all fifteen bgNButton fields and selectedBitmap, keep their names and package-private access.

The "bg2 through bg15 follow the same pattern" comment needs rewording so that it points to where the pattern now lives, not to fourteen copies that no longer exist. I will also give the helper a short javadoc stating what a tap does. That way the description of "decode at full size, remember in selectedBitmap, replace what previewImage shows" stays next to the code that does it.

Other parts of onCreate stay as they are: the camera and toggle buttons with their panelHidden bookkeeping, and the save and share handlers. They are unrelated to background selection, and folding them into this refactor would blur its purpose.

On callers: CutActivity starts this activity with a plain Intent after setting CutActivity.cutBitmap. The Robolectric test PipPasteTest builds the PasteActivity from the next started activity. Neither depends on how the background listeners are built, only on onCreate completing and the views behaving as before, and both of those hold.

For tests, I would pin down the mapping itself, since that is what the refactor could get wrong. For each of bg2Button through bg15Button, perform a click and assert that selectedBitmap is non-null and is the bitmap previewImage now shows. Ideally, also compare it with a fresh decode of the matching R.drawable.bgN by size, or by shadow resource id if the test environment exposes that. A separate case should click bg1Button on a fresh activity and assert that previewImage shows a bitmap while selectedBitmap remains null. That keeps the documented exception from drifting if someone later tries to fold bg1 into the helper.

@@ -152,132 +152,22 @@
 			}
 		});
 
-		// bg2 through bg15 follow the same pattern and differ only in the drawable they decode.
-		bg2Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg2);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg3Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg3);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg4Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg4);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg5Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg5);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg6Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg6);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg7Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg7);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg8Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg8);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg9Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg9);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg10Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg10);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg11Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg11);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg12Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg12);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg13Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg13);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg14Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg14);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
-
-		bg15Button.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg15);
-				previewImage.setImageBitmap(selectedBitmap);
-			}
-		});
+		// bg2 through bg15 share one listener, defined in bindBackground, and differ only in the
+		// drawable they decode. Unlike bg1 they also keep the result in selectedBitmap.
+		bindBackground(bg2Button, R.drawable.bg2);
+		bindBackground(bg3Button, R.drawable.bg3);
+		bindBackground(bg4Button, R.drawable.bg4);
+		bindBackground(bg5Button, R.drawable.bg5);
+		bindBackground(bg6Button, R.drawable.bg6);
+		bindBackground(bg7Button, R.drawable.bg7);
+		bindBackground(bg8Button, R.drawable.bg8);
+		bindBackground(bg9Button, R.drawable.bg9);
+		bindBackground(bg10Button, R.drawable.bg10);
+		bindBackground(bg11Button, R.drawable.bg11);
+		bindBackground(bg12Button, R.drawable.bg12);
+		bindBackground(bg13Button, R.drawable.bg13);
+		bindBackground(bg14Button, R.drawable.bg14);
+		bindBackground(bg15Button, R.drawable.bg15);
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -315,4 +205,19 @@
 		});
 	}
 
+	/**
+	 * Makes a tap on button decode drawableId at full resource size, keep it in selectedBitmap and
+	 * show it in previewImage in place of the previous background.
+	 */
+	private void bindBackground(Button button, final int drawableId) {
+		button.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedBitmap = BitmapFactory.decodeResource(getResources(),
+						drawableId);
+				previewImage.setImageBitmap(selectedBitmap);
+			}
+		});
+	}
+
 }
